The settings test runs every job-3 check in one long method. Orientation, check box, sub-screen navigation, number validation and the font chooser all share one activity and one set of stored values. When an early step fails, nothing after it runs. Later steps also depend on what earlier ones left behind. The number check, for example, runs after the orientation pick has already changed the screen.

Split this into focused tests, each starting from the same stored values. Keep every existing check. Also pin down behaviour that is only implied today:
- a second check-box click flips it back;
- the three sub-screen clicks start nothing else;
- cancelling the font chooser writes nothing.

Today showsAndStoresSettings seeds six values into the default SharedPreferences and builds RootPreferencesActivity. It reads the orientation, suggestion and folder entries and checks the light title colour of every entry. Then, on the same root, it picks an orientation and flips the suggestions check box. It clicks the last three entries and builds the article and button screens. Next it exercises the number preference on the lists screen, and at the end the font chooser. This is one method with a single chain of state.

That chain is the weakness. An assertion failure in the orientation pick hides every later result, including the independent font chooser and number checks. Some later steps also run on state changed by earlier ones without meaning to depend on it. The font chooser runs after the root screen was turned to landscape and the word list size was changed to 7 by the accepted "07". A failure in the font chooser could then come from any of that history. The method's doc comment already lists five separate things: shows the stored values, stores a list, a check box, a number and a font. That reads like five tests.

The plan is to keep the seed values exactly as they are and write them from one private helper beside prefs(). Every new test calls it first. The helper writes the same chain of putString and putBoolean calls and the same commit(). The font-format comment moves with it, since the "DejaVu Sans////20" seed is where that format matters. With identical seeds, each test starts where the original method started, so no assertion changes meaning. Robolectric gives each test method a fresh application and fresh preferences, so seeding once per test is required and is also enough.

The first test shows the stored values. It keeps the root lookups, the "1"/"Portrait" orientation checks and the requested portrait orientation. It also keeps the checked suggestions box, the fs.dir.work default summary and the colour loop over all entries. The article font summary "DejaVu Sans, 20" and the unchecked buttons.words box belong to "shows the stored values" too. They move up into this test, read from freshly built article and button screens. They no longer come after the navigation clicks, which never affected them.

The second test covers storing a list choice and a check box. It seeds, builds the root and looks up both preferences. It asserts portrait first, because the point of the pick is the change from portrait to landscape. Without that anchor in the same test, the landscape assert would prove less. Then it keeps the existing steps as they are: click the orientation row, pick choice 1, dismiss, idle, expect "0" stored and landscape requested, click the suggestions row and expect false stored.

I sharpen the check box part. The comment says a click flips it, "here from true to false", yet only one direction is checked. I add a check of the object itself, so suggestions.isChecked() must be false. A second clickRow on the same row must then store true, and isChecked() must be true again. For the seeded true, the present lines show only true to false. The new lines show true, false, true, with both the stored value and the preference object agreeing. The second read uses false as the default, so a missing key cannot pass as true.

The third test clicks the last three entries of a freshly built root and expects the lists, button and article screens in that order. The existing started helper pops the next started intent, and the ordering comment relies on that queue being first in, first out. So I add a check that the queue is empty afterwards: shadowOf(root).getNextStartedActivity() must be null. That needs assertNull from JUnit, so the static import joins the other Assert imports. The check holds only if building the root starts nothing and each click starts exactly one screen. The first part already follows from the existing order checks: were anything queued before the clicks, the first started() call would not yield the lists screen.

The fourth test is the number entry. It seeds and builds ListsPreferencesActivity, then keeps the existing checks unchanged:
- the "50" summary;
- "150" refused, with the wrong-value toast, and 50 still stored;
- "07" accepted and stored as "7";
- the edit text replace leaving "50".

Example: with 50 seeded, "150" makes the listener return false and the store still reads "50". "07" makes it return true and the store reads "7". These values are the same under the present and the new layout, but they no longer come after an orientation change on another screen.

The fifth test is the font chooser. It seeds, builds the lists screen, and keeps the first round: pick every "DejaVu Sans" row, press plus once, OK, and expect "DejaVu Sans////20". It also keeps the second round: move the selection over rows 0 and 1, press plus, cancel. The only gap is that today the cancel is checked indirectly. The test reopens the dialog, reads "20" from the size text and confirms with OK. The stored value is only read after that OK. So a cancel that wrongly wrote the larger size, then got overwritten when the reopened dialog was confirmed, would not be caught. I add a read of wl.font right after the negative button and the idle. It must still be "DejaVu Sans////20". The reopen and the OK stay, and the comment about reopening showing size 20 remains true.

Why not share one built activity through a field with a set-up method? Each test needs a different screen: root, lists, or article and buttons. Sharing would also bring back the hidden coupling that is the reason for the split. Another option is to drop the repeated root building and keep a single test with section comments. That keeps the cascade of failures, so it does not address the problem.

Other comments need care. The file header says "The test then reads summaries", which becomes false once there are several tests, so it becomes "Each test then reads". The method doc comments become one per test, each naming what it pins down. The old name showsAndStoresSettings goes away. It is a test method that nothing else calls, so renaming is harmless. rightSwipeOpensMainScreen and fileChooserStoresFolderOnSelect do not seed these values and stay untouched.

Edge cases to keep in mind follow from each test starting fresh. The orientation test no longer runs after anything else, so the root is built in portrait from the seeded "1", just as in the original run. The font test starts with no wl.font stored, as in the original, where only art.font was seeded. The plus press therefore still lands on 20. The toast check reads the latest toast of its own test, which is now certainly the refusal of "150".

Every existing assertion survives in one of the five tests. The new ones are:
- the isChecked reads after each flip;
- the second flip back to true;
- the empty start queue after the three clicks;
- the stored font checked directly after cancel.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the settings screens and the folder chooser. Values are first written into
- * the default SharedPreferences and the preference activities are built. The test then reads
+ * the default SharedPreferences and the preference activities are built. Each test then reads
  * summaries, clicks rows through clickRow and answers dialogs through confirm, checking after each
  * step what was stored. Robolectric lays out list rows only after populateItems, so the click
  * helpers fill the list first. Dialog actions are followed by idling the main looper, so posted
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes the values the settings tests start from, so every test begins from the same state
+     * and none depends on what another one changed.
+     */
+    private static void seedSettings() {
+        // A font is stored as name and size joined by "////"; the art.font summary shows it as
+        // "DejaVu Sans, 20".
+        prefs().edit().putString("iface.color.style", "1").putString("iface.orientation", "1").putBoolean("search.suggestions", true)
+                .putString("art.font", "DejaVu Sans////20").putBoolean("buttons.words", false)
+                .putString("search.selective.wl.size", "50").commit();
+    }
+
     private static void clickRow(PreferenceActivity activity, Preference preference) {
         ListView list = activity.getListView();
         shadowOf(list).populateItems();
@@ -88,14 +101,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Job 3: the screens show the stored values, store a list, a check box, a number and a font. */
-    @Test
-    public void showsAndStoresSettings() {
-        // A font is stored as name and size joined by "////"; the art.font summary shows it as
-        // "DejaVu Sans, 20".
-        prefs().edit().putString("iface.color.style", "1").putString("iface.orientation", "1").putBoolean("search.suggestions", true)
-                .putString("art.font", "DejaVu Sans////20").putBoolean("buttons.words", false)
-                .putString("search.selective.wl.size", "50").commit();
+    /** Job 3: the screens show the stored values in their entries and summaries. */
+    @Test
+    public void showsStoredSettings() {
+        seedSettings();
 
         RootPreferencesActivity root = Robolectric.buildActivity(RootPreferencesActivity.class).setup().get();
         ListPreference orientation = (ListPreference) root.findPreference("iface.orientation");
@@ -114,6 +123,23 @@
             assertEquals(Color.LTGRAY, colors[0].getForegroundColor());
         }
 
+
+        ArticlePreferencesActivity article = Robolectric.buildActivity(ArticlePreferencesActivity.class).setup().get();
+        assertEquals("DejaVu Sans, 20", article.findPreference("art.font").getSummary().toString());
+        ButtonPreferencesActivity buttons = Robolectric.buildActivity(ButtonPreferencesActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) buttons.findPreference("buttons.words")).isChecked());
+    }
+
+    /** Job 3: a list choice is stored and applied at once; a check box flips on every click. */
+    @Test
+    public void storesListChoiceAndCheckBox() {
+        seedSettings();
+        RootPreferencesActivity root = Robolectric.buildActivity(RootPreferencesActivity.class).setup().get();
+        ListPreference orientation = (ListPreference) root.findPreference("iface.orientation");
+        CheckBoxPreference suggestions = (CheckBoxPreference) root.findPreference("search.suggestions");
+        // The seeded "1" starts the screen in portrait, so the pick below is a real change.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, root.getRequestedOrientation());
+
         clickRow(root, orientation);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Choice 1 of the orientation list stores "0", and the screen turns to landscape at once.
@@ -127,7 +153,18 @@
         // A click on the check box flips it, here from true to false.
         clickRow(root, suggestions);
         assertFalse(prefs().getBoolean("search.suggestions", true));
-
+        assertFalse(suggestions.isChecked());
+        // A second click flips it back and stores true again.
+        clickRow(root, suggestions);
+        assertTrue(prefs().getBoolean("search.suggestions", false));
+        assertTrue(suggestions.isChecked());
+    }
+
+    /** Job 3: the last three entries lead to the sub-screens, one screen per click. */
+    @Test
+    public void lastEntriesOpenSubScreens() {
+        seedSettings();
+        RootPreferencesActivity root = Robolectric.buildActivity(RootPreferencesActivity.class).setup().get();
         // The last three entries lead to the sub-screens.
         for (int i = 0; i < 3; i++) {
             // Count minus 3 is the first of the last three entries; they are clicked in order, so
@@ -137,12 +174,14 @@
         assertEquals(ListsPreferencesActivity.class.getName(), started(root));
         assertEquals(ButtonPreferencesActivity.class.getName(), started(root));
         assertEquals(ArticlePreferencesActivity.class.getName(), started(root));
-
-        ArticlePreferencesActivity article = Robolectric.buildActivity(ArticlePreferencesActivity.class).setup().get();
-        assertEquals("DejaVu Sans, 20", article.findPreference("art.font").getSummary().toString());
-        ButtonPreferencesActivity buttons = Robolectric.buildActivity(ButtonPreferencesActivity.class).setup().get();
-        assertFalse(((CheckBoxPreference) buttons.findPreference("buttons.words")).isChecked());
-
+        // Three clicks start exactly three screens and nothing more.
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
+    /** Job 3: a number entry refuses values out of range and stores accepted ones normalised. */
+    @Test
+    public void numberSettingChecksRange() {
+        seedSettings();
         ListsPreferencesActivity lists = Robolectric.buildActivity(ListsPreferencesActivity.class).setup().get();
         Preference number = lists.findPreference("search.selective.wl.size");
         assertEquals("50", number.getSummary().toString());
@@ -160,6 +199,13 @@
         // Replaces the whole text, as typing over a selection does, leaving exactly "50".
         field.getText().replace(0, field.length(), "50");
         assertEquals("50", field.getText().toString());
+    }
+
+    /** Job 3: the font chooser stores a picked font and size on OK and keeps nothing on cancel. */
+    @Test
+    public void fontChooserStoresOnOkOnly() {
+        seedSettings();
+        ListsPreferencesActivity lists = Robolectric.buildActivity(ListsPreferencesActivity.class).setup().get();
 
         // The font chooser: pick a font, one size up, OK.
         clickRow(lists, lists.findPreference("wl.font"));
@@ -189,6 +235,8 @@
         dialog.findViewById(R.id.preference_fontchooser_plus_btn).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancel writes nothing: the stored value is still the one from the first OK.
+        assertEquals("DejaVu Sans////20", prefs().getString("wl.font", null));
         clickRow(lists, lists.findPreference("wl.font"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Reopening shows size 20 again, so neither the moved selection nor the raised size was
